Page scripts can call openApp and startService through the xjs bridge, but they can never pass any extras. The bridge cannot turn a script value into a Map, so params always arrives as null. Scripts can only launch a target with the bare USERID, while native callers can pass anything. Scripts need a way to hand over launch extras as a JSON object string, produced with JSON.stringify, in the calls openAppWithJson and startServiceWithJson. The extras should reach the target exactly as Map params would. A malformed string should yield false and start nothing.

The bridge object gives page script a few launch helpers. Two of them, openApp and startService, take a Map<String, String> of extras. Each copies that Map into the Intent after putting USERID, then starts an activity or a service. Both carry the same Chinese comment saying that page script cannot pass a Map and that params is null in that case. That is the gap. The WebView bridge only converts primitives and strings, so a script calling xjs.openApp("com.a.Main", {...}) gets a null Map. Only the native plugin path, which builds a real Map, can ever deliver extras. For a script the params argument exists but can never carry anything.

Nothing is broken in the Map overloads themselves, and the native plugin relies on them as they are. It calls openApp(uri, params) and startService(clsName, params) with real Maps. Those signatures and their behaviour must stay exactly as they are: USERID first, then every params entry, so a params key USERID still wins. Failures still come back as false from the catch.

What a script can pass is a string. JSON is the obvious format, since every page can produce it with JSON.stringify, and Android ships org.json as part of the platform. Another option is a query-string format parsed through Uri, which the file already imports. But that would force scripts to URL-encode values by hand and gives no natural way to nest or type anything. JSON is what script authors will reach for.

I considered overloading openApp itself with a String third or second argument. The bridge picks methods by name and argument count, not by parameter type. openApp(String, String) would clash with the existing two-argument openApp(String, Map) for a script call, and the three-argument form would clash the same way. So the script-facing entry points need their own names: openAppWithJson in a two-argument form (class path) and a three-argument form (package, class), and startServiceWithJson with two arguments. This mirrors the existing openApp pair, which already relies on count-based overloading, so scripts already know that pattern.

The new methods do not build Intents themselves. Each parses the string into a Map<String, String> and hands it to the existing Map method. The launch path, the USERID handling and the exception-to-false behaviour then stay in one place. To stop the two copies of the extras loop drifting further, I move the loop into one private helper, putExtras. It puts USERID and then the params entries, and both openApp and startService call it. The "USERID is set first" comment moves with it, since it is still true there and now holds for services too, which always behaved the same way. The Chinese comment about scripts and null Maps moves into the helper as well. I extend it to point scripts at the JSON variants, because as it stands it reads like a dead end.

Parsing lives in a second private helper, parseParams. A null or blank string returns null, which putExtras already treats as "no extras", so openAppWithJson("com.a.Main", null) behaves like a script calling openApp today. Anything else goes through new JSONObject. Each key's value is turned into a string, because the target side reads String extras, just as with the Map path. A number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. A JSON null becomes a null String extra rather than the word "null", so isNull is checked before get. Keys come from JSONObject.keys(), which on Android is an Iterator<String>, so a HashMap plus Iterator import is needed along with JSONObject and JSONException.

A malformed string, or a JSON array where an object is expected, makes the JSONObject constructor throw JSONException. I catch that in the new public methods and return false before anything is launched. Passing on a partial or empty Map would start the target without the data the script meant to send, which is worse than failing visibly. A script checking the boolean result gets the same signal it already gets when the component is missing. I do not claim that every non-standard input is rejected. Android's tokenizer is somewhat lenient, for example about unquoted keys. The promise is only that input the parser refuses leads to false.

The two-argument openApp splits the class path at the last dot. A path without a dot makes lastIndexOf return -1, and substring then throws outside any try. For a script that means an exception thrown back into the page. The existing method stays untouched, since native callers get that behaviour today and the task does not ask to change it. The new openAppWithJson(classPath, json) is script-facing from the start, though, so it checks the index itself. A null path, or one with no dot or only a leading dot (n <= 0), returns false instead of throwing. Otherwise it splits exactly as openApp does, so "com.a.Main" gives package "com.a" and class "com.a.Main".

An example makes the difference concrete. A script calls xjs.openApp("com.a.Main", {id: 5}). Today params arrives as null, and the activity starts with only USERID. Under the new code the script calls xjs.openAppWithJson("com.a.Main", JSON.stringify({id: 5, mode: "edit"})). parseParams yields id="5" and mode="edit", openApp("com.a", "com.a.Main", that map) runs, and the Intent carries USERID plus both extras. A second case is xjs.startServiceWithJson("com.a.SyncService", "{\"USERID\":\"x\"}"). The Intent first gets the current user id and then USERID="x", which matches how a Map with that key already behaves. With a malformed string such as "{\"id\":" the call returns false and no service is started.

The file's header comment says the methods add USERID and mostly return false. I add a sentence saying that scripts, which cannot pass a Map, give extras as a JSON object string. Otherwise the class description would still imply that scripts have no way to send extras. The other methods (existApp, openUrl, the media players, openWPS) do not take extras and stay as they are.

Nothing else in the program needs to change. The native plugin keeps calling the Map overloads, whose visible behaviour is unchanged. The fragment that constructs the bridge with its activity goes on registering the same object, and the new methods come along with it because they carry @JavascriptInterface.

Tests should pin down several things. A JSON object with string, number, boolean and null values produces the expected String extras, with null staying null. A null or blank string produces an Intent with only USERID. A params USERID overrides the injected one for both activities and services. Malformed JSON and a top-level array both return false without starting anything. A class path without a dot returns false from openAppWithJson instead of throwing. They should also confirm that the Map-based openApp and startService still deliver exactly the same extras as before.

@@ -2,7 +2,8 @@
  * Exposes app actions to page script as the xjs bridge. Its methods check for an installed
  * package, start activities or services with the current USER_ID added, open URLs and media, and
  * open files through WPSClient. Each call uses the Context it was built with. Most methods catch
- * failures and return false.
+ * failures and return false. Page script cannot pass a Map, so it gives launch extras as a JSON
+ * object string to the *WithJson methods instead.
  */
 package com.ue.asf.view.webView;
 
@@ -18,6 +19,11 @@
 import com.ue.asf.app.ASFApplication;
 import com.ue.asf.wps.WPSClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XJavascriptInterface {
@@ -49,6 +55,20 @@
 	}
 
 	@JavascriptInterface
+	public boolean openAppWithJson(String classPath, String paramsJson) {
+		// Same split as openApp(classPath, params), but a class path without a package gives
+		// false instead of throwing back into the script.
+		if (classPath == null) {
+			return false;
+		}
+		int n = classPath.lastIndexOf(".");
+		if (n <= 0) {
+			return false;
+		}
+		return openAppWithJson(classPath.substring(0, n), classPath, paramsJson);
+	}
+
+	@JavascriptInterface
 	public boolean openApp(String packageName, String className, Map<String, String> params) {
 		try {
 			ComponentName cn = new ComponentName(packageName, className);
@@ -56,14 +76,7 @@
 			Intent intent = new Intent();
 			intent.setComponent(cn);
 			intent.setAction(Intent.ACTION_VIEW);
-			// USERID is set first, so a params entry with the same key replaces it.
-			intent.putExtra("USERID", ASFApplication.USER_ID);
-			// 页面脚本传不了Map，这时为null
-			if (params != null) {
-				for (String key : params.keySet()) {
-					intent.putExtra(key, params.get(key));
-				}
-			}
+			putExtras(intent, params);
 			context.startActivity(intent);
 
 			return true;
@@ -72,6 +85,18 @@
 		}
 
 		return false;
+	}
+
+	@JavascriptInterface
+	public boolean openAppWithJson(String packageName, String className, String paramsJson) {
+		Map<String, String> params;
+		try {
+			params = parseParams(paramsJson);
+		} catch (JSONException e) {
+			// A malformed params string starts nothing.
+			return false;
+		}
+		return openApp(packageName, className, params);
 	}
 
 	@JavascriptInterface
@@ -79,19 +104,25 @@
 		try {
 			// 服务由类名指定(显式Intent)
 			Intent intent = new Intent().setClassName(context, action);
-			intent.putExtra("USERID", ASFApplication.USER_ID);
-			// 页面脚本传不了Map，这时为null
-			if (params != null) {
-				for (String key : params.keySet()) {
-					intent.putExtra(key, params.get(key));
-				}
-			}
+			putExtras(intent, params);
 			context.startService(intent);
 
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	@JavascriptInterface
+	public boolean startServiceWithJson(String action, String paramsJson) {
+		Map<String, String> params;
+		try {
+			params = parseParams(paramsJson);
+		} catch (JSONException e) {
+			// A malformed params string starts nothing.
+			return false;
+		}
+		return startService(action, params);
 	}
 
 	@JavascriptInterface
@@ -149,4 +180,31 @@
 			return false;
 		}
 	}
+
+	private static void putExtras(Intent intent, Map<String, String> params) {
+		// USERID is set first, so a params entry with the same key replaces it.
+		intent.putExtra("USERID", ASFApplication.USER_ID);
+		// 页面脚本传不了Map，这时为null; scripts pass a JSON string to the *WithJson methods instead.
+		if (params != null) {
+			for (String key : params.keySet()) {
+				intent.putExtra(key, params.get(key));
+			}
+		}
+	}
+
+	private static Map<String, String> parseParams(String paramsJson) throws JSONException {
+		// null or blank means no extras, the same as a null Map.
+		if (paramsJson == null || paramsJson.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject(paramsJson);
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Numbers and booleans are passed on as their text; a JSON null becomes a null extra.
+			params.put(key, json.isNull(key) ? null : json.get(key).toString());
+		}
+		return params;
+	}
 }
